Broadcast rows whose item has no sources at all should show the same "no broadcast station" hint that rows with only unrecognised sources already get. Today these rows skip the hint and can keep a previous item's station icons, which misleads anyone checking where to watch.

The row code treats two similar situations differently. When an item has sources but none of them has an icon, the strip ends up with no children and the grey hint goes in. When `data.source` is null or empty, `getView` returns before it reaches `holder.mBroadStation.removeAllViews()`, so the strip is neither emptied nor given the hint. For the user both cases mean the same thing: there is no station to show.

The hint already hangs on `getChildCount() ==0`, which is the right question for both cases, so I only need to let source-less items reach it. I drop the early return and take a `sourceCount` that is 0 for a null list and the list's size otherwise, and the loop runs up to that. The alternative is to build the hint inside the early branch as well, but that duplicates the text view setup and still needs its own call to empty the strip. The comment on the hint branch says it is reached when every source maps to 0, which becomes incomplete, so I widen it.

Take a row recycled from an item with one recognised source, now bound to an item whose `source` is an empty list. Under the present lines the method returns with the old icon still in the strip. Under the new ones the strip is emptied, the loop runs zero times, the child count is 0 and the hint appears. A null `source` gives the same result. With two sources of which one maps to 0, the loop still runs twice and adds one icon, so no hint is shown.

The fragment that hands over the list and reads `getItem(position).id` is unaffected, since only the strip's contents change. A test should bind a null list and an empty list, each to a fresh row and to a recycled row that held icons, and expect exactly one text child. It should also check that a recognised source still yields its icon and no hint.

@@ -155,15 +155,12 @@
 			holder.serial.setText(data.nextSerial+" ");
 		}
 		
-		// With no sources, the method returns here, before the icon strip is cleared or the hint
-		// is added.
-		if(data.source==null ||data.source.size()==0){
-			return view;
-		}		
 		// A recycled row still holds the previous item's icons, so the strip is emptied before it
 		// is refilled.
 		holder.mBroadStation.removeAllViews();
-		for(int i =0;i<data.source.size();i++){
+		// An item without sources counts as 0, so it adds no icons and gets the hint below.
+		int sourceCount =data.source==null ? 0 : data.source.size();
+		for(int i =0;i<sourceCount;i++){
 			ImageView sourPic = new ImageView(mContext);
 			int sourcePic =Utils.getLibBroadSourceIcon(data.source.get(i));
 			// Utils.getLibBroadSourceIcon gives 0 for a source without an icon, and such sources
@@ -179,8 +176,8 @@
 		}
 		/*当子视图层级为0时，增加无广播信息的提示*/
 		if(holder.mBroadStation.getChildCount() ==0){
-			// Reached when every source mapped to 0. The strip then gets a 14 sp grey text
-			// instead, with the same side margins as the icons.
+			// Reached when the item has no sources, or when every source mapped to 0. The strip
+			// then gets a 14 sp grey text instead, with the same side margins as the icons.
 			TextView tipTv =new TextView(mContext);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(mDivider, 0, mDivider, 0);//(int left, int top, int right, int bottom)
